Rows added with addItem get a CheckBox in their first column, but the table gives no way to find out which of them the user has ticked, or to reset them. A caller that wants to act on the selected rows has to walk the layout children itself and cast cells, and it has to guess which layout row belongs to which item. It should be able to ask the table directly for the items whose boxes are ticked, get back the full item arrays including the hidden first value, and untick every box in one call.

Today addItem builds a row whose column 0 is a new CheckBox. The box gets the row's background colour and a small padding, and is added to the row. The remaining columns show item[1] onward as text. The whole item array goes into data, but the CheckBox itself is never kept anywhere. Once addItem returns, the only path to that box runs through tableLayout: take the child at some index, cast it to a TableRow, take its child 0 and cast that to CheckBox. Nothing in the class offers that path.

That is a real gap for a table whose whole point in addItem is letting the user mark rows. The first value of each item is never shown, only stored, so it is probably an identifier the caller wants back for the ticked rows. Rebuilding the mapping from layout children is fragile. Child 0 is the header. Rows from addData and addItemView carry no CheckBox, so a cast of their first cell would fail. And addData replaces the data list with the caller's own, so indexes into data do not line up with layout positions after mixed calls.

I plan to have the class remember each CheckBox at the moment addItem creates it, together with the exact item array it belongs to, in two parallel lists that are appended at the same point. A single list of row objects would need a new small type, which feels heavier than this class's style. Looking boxes up through getRow and getCell at query time would reuse existing helpers, but getCell casts to TextView and also moves the shared tableRow cursor, and it would still have to tell checkbox rows apart from text rows. Keeping references avoids all of that.

I want two public operations. getCheckedItems returns a fresh ArrayList of the item arrays whose box is ticked, in the order addItem was called. clearChecked sets every remembered box to unchecked. Both serve the same purpose: letting the caller read and reset the selection. I deliberately do not use the shared indexC or indexR cursors in the new loop. The header comment warns that those are reset by every builder method. A query that can run at any time, for example from a button handler, should not clobber them, so it gets its own local index.

For an example, take a header of three columns, then addItem({"7","Alpha","A1"}, colour) and addItem({"9","Beta","B2"}, colour). The user ticks only the second row. Today the caller cannot get at that fact without digging through the layout. With the new lines, getCheckedItems returns a list holding one array, {"9","Beta","B2"}, including the "9" that the table never displayed. After clearChecked, both boxes are unticked, and getCheckedItems returns an empty list.

On edge cases: if addItem is never called, both lists are empty, so getCheckedItems returns an empty list and clearChecked does nothing. Rows from addItemView and addData create no CheckBox and so are never tracked, which is correct because they have nothing to tick. The class has no way to remove rows, so the two lists cannot drift apart. Each addItem appends exactly once to each, right after the box is configured. Calling addData later swaps the data list but leaves the tracking lists alone, so earlier ticked items are still reported. That matches what is on screen, because addData only appends rows to the layout.

Nothing existing changes behaviour. The addItem row still has the same cells, colours and padding, data still receives the item, and lineColor, backgroundHeader and the other builders are untouched. The addItem documentation gains a sentence saying its boxes are remembered for getCheckedItems. Current callers that use addHeader, backgroundHeader, addItem and lineColor keep compiling and behave as before. The new import-free code only uses CheckBox and ArrayList, which the file already imports.

A test should add two or three items, tick a subset programmatically through the layout, and assert that getCheckedItems returns exactly those arrays, in insertion order and as the same instances. It should then call clearChecked and expect an empty result. A mixed case with addItemView rows in between should confirm that those rows are neither reported nor the cause of a cast failure.

@@ -28,6 +28,8 @@
     private int indexR;
     private String[] header;
     private ArrayList<String[]> data = new ArrayList<>();
+    private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    private ArrayList<String[]> checkBoxItems = new ArrayList<>();
 
     public TableDynamicUI(TableLayout tableLayout, Context context) {
         this.tableLayout = tableLayout;
@@ -118,7 +120,8 @@
     /**
      * Column 0 becomes a CheckBox instead of text, so item[0] is never shown. With a three-column
      * header and item {"x","y","z"}, the row is checkbox, y, z. The whole item is still stored in
-     * data.
+     * data. The CheckBox is remembered together with the item, so getCheckedItems can report which
+     * rows are ticked and clearChecked can untick them.
      */
     public void addItem(String[] item, int bgColor) {
         data.add(item);
@@ -131,6 +134,8 @@
                 CheckBox checkBox = new CheckBox(context);
                 checkBox.setBackgroundColor(bgColor);
                 checkBox.setPadding(2, 2, 2, 2);
+                checkBoxes.add(checkBox);
+                checkBoxItems.add(item);
                 indexC++;
                 tableRow.addView(checkBox, newTableRowParams());
             } else {
@@ -165,6 +170,32 @@
     }
 
     /**
+     * Returns the items added through addItem whose CheckBox is ticked, in the order they were
+     * added. Each entry is the same array passed to addItem, item[0] included. Uses its own index
+     * so the shared cursors are left alone.
+     */
+    public ArrayList<String[]> getCheckedItems() {
+        ArrayList<String[]> checked = new ArrayList<>();
+        int index = 0;
+        while (index < checkBoxes.size()) {
+            if (checkBoxes.get(index).isChecked()) {
+                checked.add(checkBoxItems.get(index));
+            }
+            index++;
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every CheckBox created by addItem.
+     */
+    public void clearChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
      * Assumes the header is child 0 of the layout and that each of its cells is a TextView.
      * Through getCell, tableRow is left pointing at the header row.
      */
